Several MIS reports can sit under one dcrId, each with its own misId, but some operations only know the dcrId. Building the submit form mixes payment, PR, sales and sales-and-recovery rows of all those reports under one master, and clearing MIS data takes the cards of every report with it. We need to be able to build the form for one chosen report, and to remove one chosen report with all its rows, while the others stay intact. The existing calls that take only a dcrId must keep behaving as they do now.

The data model has two levels. A MISReportMaster belongs to a dcrId and has a misId, and the payment, sales, PR and sales-and-recovery rows are tied to it by both values. Most of the work on a single card respects that pair, yet the two operations that handle a report as a whole, collecting it into a MISSubmitServerForm and clearing it, look only at dcrId.

More than one report under a dcrId is a case the program already allows for. The daily report screen looks up its master by dcrId together with an employee id and takes the misId from what it finds, or asks for a fresh misId when there is none. Two employees on the same dcrId therefore probably end up with two masters and two sets of cards.

Take dcrId 40 with masters for misId 7 and misId 8, three payment rows under 7 and two under 8. Today getMISList(40) sets whichever master findFirst returns, say the one for 7, and then attaches all five payments, because the payment query filters on dcrId alone. The PR, sales and sales-and-recovery queries are written the same way. The form pairs one master with the cards of two reports, and nothing lets a caller ask for less.

Clearing has the same shape. deleteAllMIS picks one master with findFirst on dcrId and, if there is one, gathers the detail rows by dcrId, so for 40 the cards of both 7 and 8 go. It also does nothing to the detail rows when no master matches. That is defensible for a call whose name says all, but it leaves no way to drop report 7 and keep report 8, short of walking its cards one at a time.

I want the narrower scope as something callers opt into. Changing getMISList(long) to filter on the misId of the master it finds would alter what the DCR submission receives today, and rows whose master is missing would have no misId to filter by at all. So the one-argument form keeps its meaning, and a two-argument getMISList(dcrId, misId) sits beside it. With the example data, getMISList(40, 8) gives the master for 8 and its two payments, while getMISList(40) still gives five.

Both forms share one body, buildMISForm, which takes the misId as a nullable Long. Copying the whole gathering method with an extra condition in five queries would be the other obvious route, and the two copies would drift as soon as a new detail table appears. The condition itself goes into a small generic helper, misQuery, which always filters on dcrId and adds the misId filter only when one is given. It needs RealmQuery and RealmModel from the Realm library already in use.

I prefer null to a reserved number for the meaning of every report. Zero is tempting, but a caller could hold a misId of 0 and pass it in, and treating that as a wildcard would silently widen the result to every report. With null, getMISList(40, 0) looks for rows whose misId is 0 and normally finds none, leaving a form with no master and empty lists. The nullable parameter stays private, and the public signatures take a plain long.

For removal I add deleteMIS(dcrId, misId). It collects the master rows and the four kinds of detail rows for the pair, then deletes them all in a single transaction, so a successful commit takes the report out as one unit. With the example, deleteMIS(40, 7) removes the master for 7 and its three payments, and the master for 8 and its two payments remain, since the pair never matches them.

Unlike deleteAllMIS, the new method does not depend on a master being present. The screen can obtain a fresh misId and save payment cards under it, probably before the master itself is stored, so a report can exist as cards only. If deleteMIS required a master, those cards would survive a request to remove exactly that report. Reading the master set with findAll also means that an absent master is simply an empty result. When nothing at all matches, the transaction is empty and the method returns true, which I read as the report not being there afterwards.

Failures follow the conventions around them. deleteMIS reports the exception through ParentFragment.sendError, prints it and returns false, and the instance goes to RealmHelper.closeObject in finally. buildMISForm leaves the gathering order as it is, so master, payments, PR, sales and sales-and-recovery rows are filled in the same sequence. For the one-argument call misQuery adds no second condition, so each query amounts to the dcrId filter used today.

A few comments have to move with this. The class header describes deletion as either single or by dcrId, and getMISList as covering one dcrId, and both need the per-report case. The note on the detail rows in the form holds only when no misId is given, so it has to say so. I also point from deleteAllMIS to deleteMIS, since someone reading the broad delete is the person most likely to want the narrow one. No stored field changes, so saved data is untouched.

A test should store two reports under one dcrId, with rows in all four detail tables for each, plus a third report under another dcrId. It should check that the one-argument form still returns the detail rows of both reports, that the two-argument form returns only the chosen master and its rows, and that deleteMIS leaves the sibling report and the other dcrId alone. Two more cases are worth pinning: cards without a master are still removed by deleteMIS, and a misId that matches nothing gives empty lists and no master.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes MIS data in the default Realm for a dcrId: a MISReportMaster plus payment,
  * sales, PR and sales-and-recovery rows tied to it by dcrId and misId. New ids come from the
- * current table maximum plus one. Cards are saved with copyToRealmOrUpdate and deleted either
- * singly by (dcrId, misId, id) or all together by dcrId. getMISList gathers every table's rows for
- * one dcrId into a MISSubmitServerForm. Each method opens its own instance, passes it to
- * RealmHelper.closeObject in finally, and returns detached copies.
+ * current table maximum plus one. Cards are saved with copyToRealmOrUpdate and deleted singly by
+ * (dcrId, misId, id), per report by (dcrId, misId), or all together by dcrId. getMISList gathers
+ * every table's rows for one dcrId, or for one misId under it, into a MISSubmitServerForm. Each
+ * public method works on its own instance, which goes to RealmHelper.closeObject in finally, and
+ * returns detached copies.
  */
 package com.crm.filofax360.reporting.realmHelper;
 
@@ -19,12 +20,24 @@
 import com.crm.filofax360.reporting.model.server.MISSubmitServerForm;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MISRealmHelper {
+    // Rows of one MIS table for a dcrId. A null misId means every report under that dcrId; any
+    // other value, 0 included, must match exactly.
+    private static <E extends RealmModel> RealmQuery<E> misQuery(Realm realm, Class<E> table, long dcrId, Long misId) {
+        RealmQuery<E> query = realm.where(table).equalTo("dcrId", Long.valueOf(dcrId));
+        if (misId != null) {
+            query = query.equalTo("misId", misId);
+        }
+        return query;
+    }
+
     public static MISReportMaster getMISReportData(long dcrId, long empId) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -109,7 +122,7 @@
             MISReportMaster misReportMaster = realm.where(MISReportMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findFirst();
             if (misReportMaster != null) {
                 // Details are matched by dcrId alone, so cards under every misId of this dcrId are
-                // removed.
+                // removed. deleteMIS clears a single report and leaves the others in place.
                 RealmResults payments = realm.where(MISPaymentDetailsMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findAll();
                 RealmResults sales = realm.where(MISSalesDetailsMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findAll();
                 RealmResults prDetails = realm.where(MISPRDetailesMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findAll();
@@ -135,6 +148,34 @@
         }
     }
 
+    public static boolean deleteMIS(long dcrId, long misId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Removes one report: its master and every detail row of the dcrId and misId pair.
+            // The master does not gate the delete, so cards saved without one are removed too.
+            // With zero matches an empty transaction is committed and true is still returned.
+            RealmResults reports = misQuery(realm, MISReportMaster.class, dcrId, misId).findAll();
+            RealmResults payments = misQuery(realm, MISPaymentDetailsMaster.class, dcrId, misId).findAll();
+            RealmResults sales = misQuery(realm, MISSalesDetailsMaster.class, dcrId, misId).findAll();
+            RealmResults prDetails = misQuery(realm, MISPRDetailesMaster.class, dcrId, misId).findAll();
+            RealmResults salesAndRecoveries = misQuery(realm, MISSalesAndRecoveryMaster.class, dcrId, misId).findAll();
+            realm.beginTransaction();
+            reports.deleteAllFromRealm();
+            payments.deleteAllFromRealm();
+            sales.deleteAllFromRealm();
+            prDetails.deleteAllFromRealm();
+            salesAndRecoveries.deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            ParentFragment.sendError(e, null);
+            e.printStackTrace();
+            return false;
+        } finally {
+            RealmHelper.closeObject(realm);
+        }
+    }
+
     public static boolean deletePaymentCard(long dcrId, long misId, long id) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -297,32 +338,42 @@
     }
 
     public static MISSubmitServerForm getMISList(long dcrId) {
-        // The form is always returned, never null. The master is set only when one exists for the
-        // dcrId, and if a query throws partway through, the parts filled before it are still
+        // The first master found for the dcrId, with the detail rows of every misId under it.
+        return buildMISForm(dcrId, null);
+    }
+
+    public static MISSubmitServerForm getMISList(long dcrId, long misId) {
+        // One report only: the master and detail rows that carry this misId.
+        return buildMISForm(dcrId, Long.valueOf(misId));
+    }
+
+    private static MISSubmitServerForm buildMISForm(long dcrId, Long misId) {
+        // The form is always returned, never null. The master is set only when a matching one
+        // exists, and if a query throws partway through, the parts filled before it are still
         // returned.
         MISSubmitServerForm misSubmitServerForm = new MISSubmitServerForm();
         Realm realm = Realm.getDefaultInstance();
         try {
-            MISReportMaster misReportMaster = realm.where(MISReportMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findFirst();
+            MISReportMaster misReportMaster = misQuery(realm, MISReportMaster.class, dcrId, misId).findFirst();
             if (misReportMaster != null) {
                 // Copied out before the instance goes to closeObject, as are all the lists below.
                 misSubmitServerForm.setMisMaster(realm.copyFromRealm(misReportMaster));
             }
-            // Detail rows are gathered by dcrId alone, so rows from every misId under this dcrId
-            // are included.
-            List<MISPaymentDetailsMaster> payments = realm.where(MISPaymentDetailsMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findAll();
+            // Without a misId, detail rows are gathered by dcrId alone, so rows from every misId
+            // under this dcrId are included.
+            List<MISPaymentDetailsMaster> payments = misQuery(realm, MISPaymentDetailsMaster.class, dcrId, misId).findAll();
             if (payments != null || payments.size() > 0) {
                 misSubmitServerForm.setPaymentMasters(realm.copyFromRealm(payments));
             }
-            List<MISPRDetailesMaster> prDetails = realm.where(MISPRDetailesMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findAll();
+            List<MISPRDetailesMaster> prDetails = misQuery(realm, MISPRDetailesMaster.class, dcrId, misId).findAll();
             if (prDetails != null || prDetails.size() > 0) {
                 misSubmitServerForm.setPrMasters(realm.copyFromRealm(prDetails));
             }
-            List<MISSalesDetailsMaster> sales = realm.where(MISSalesDetailsMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findAll();
+            List<MISSalesDetailsMaster> sales = misQuery(realm, MISSalesDetailsMaster.class, dcrId, misId).findAll();
             if (sales != null || sales.size() > 0) {
                 misSubmitServerForm.setSalesMasters(realm.copyFromRealm(sales));
             }
-            List<MISSalesAndRecoveryMaster> salesAndRecoveries = realm.where(MISSalesAndRecoveryMaster.class).equalTo("dcrId", Long.valueOf(dcrId)).findAll();
+            List<MISSalesAndRecoveryMaster> salesAndRecoveries = misQuery(realm, MISSalesAndRecoveryMaster.class, dcrId, misId).findAll();
             if (salesAndRecoveries != null || salesAndRecoveries.size() > 0) {
                 misSubmitServerForm.setSalesAndRecoveryMasters(realm.copyFromRealm(salesAndRecoveries));
             }
